The microphone button always asks the speech recognizer for US English, because that language is fixed inside the view. Lessons in other languages get poor or wrong transcripts. Callers should be able to choose the recognition language, and the choice should take effect on the next listen even if a recognizer already exists. The default should stay US English when nothing or an empty value is given.

When `checkAvailability` finds no existing recognizer and recognition is available, it creates the platform `SpeechRecognizer` and builds `recognizerIntent` once. It fills that intent with a fixed set of extras, one of which is `android.speech.extra.LANGUAGE` set to the literal "en-US". The intent then stays on the `VoiceRecognizer` and is reused by every `startListening` call until the recognizer is thrown away. The view offers no method to change that extra, so a lesson in German or French is still transcribed as English.

I want a small public option on the view: a field holding the language tag and a `setRecognitionLanguage(String)` setter, plus a getter. The intent-building branch reads the field instead of the literal. Wrapping or subclassing `VoiceRecognizer` would be heavier and would not help, because the intent is assembled here in the view. An attribute in the layout XML would need new styleable resources for what is really a per-lesson runtime choice. So a plain setter next to `setAudioRecognizerListener` fits the existing shape of the class.

The awkward case is timing. The constructor already calls `checkAvailability`, so on a device with recognition available the intent exists before any caller can set a language. If the setter only updated the field, the new language would appear only after the recognizer is destroyed and rebuilt, which probably happens only on detach. So the setter also rewrites the LANGUAGE extra on `recognizer.recognizerIntent` when that intent is non-null. `putExtra` replaces the earlier value for the same key, and the other extras stay as they are. When the intent is still null because recognition was unavailable, only the field changes, and the branch that builds the intent later picks it up. A null or empty argument falls back to the "en-US" default through `TextUtils.isEmpty`, which the file already uses. That keeps the intent from ever carrying an empty language. A change made during an active session affects only the next `startListening`, because the running session already received its intent.

Some examples. With no call to the setter, the intent carries "en-US" before and after this work, so current callers see no difference. After `setRecognitionLanguage("de-DE")`, the present code would still send "en-US". With the new code the existing intent carries "de-DE", and so does any intent built later. After `setRecognitionLanguage("")` or `setRecognitionLanguage(null)`, the getter returns "en-US" and the intent carries "en-US". The comment above the extras that says "US English" has to change to describe the configurable language.

A test should cover four cases. The default extra is "en-US". Setting a language before the intent exists changes the extra once the intent is built. Setting it after the intent exists changes the extra in place. An empty or null argument restores the default.

@@ -45,6 +45,9 @@
 public class AudioRecognizerView extends FrameLayout {
 
     private final static int DEFAULT_VALUE = 0;
+    /** Language tag requested from the recognizer when none has been set. */
+    private final static String DEFAULT_LANGUAGE = "en-US";
+    private String recognitionLanguage = DEFAULT_LANGUAGE;
     public VoiceRecognizer recognizer;
 
     public VoiceRecognizer.Listener externalListener;
@@ -131,10 +134,10 @@
                 voiceRecognizer.speechRecognizer.setRecognitionListener(voiceRecognizer);
                 voiceRecognizer.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 voiceRecognizer.recognizerIntent.putExtra("calling_package", context.getPackageName());
-                // Requests web-search style US English recognition with partial results and at
-                // most 10 candidate matches.
+                // Requests web-search style recognition in the configured language (US English by
+                // default) with partial results and at most 10 candidate matches.
                 voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", "en-US");
+                voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", recognitionLanguage);
                 voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                 voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 10);
                 status = VoiceRecognizer.Status.Successful;
@@ -178,6 +181,18 @@
 
     public void setAudioRecognizerListener(VoiceRecognizer.Listener listener) {
         externalListener = listener;
+    }
+
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    public void setRecognitionLanguage(String language) {
+        // A null or empty tag restores the default language.
+        recognitionLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        // An intent built earlier is reused by later listens, so it gets the new language too.
+        if (recognizer.recognizerIntent != null)
+            recognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", recognitionLanguage);
     }
 
     public final void setActive(boolean active) {
